JsonSerializerLambda picks its behaviour from bare integers. The same numbers appear in invoke, again in resolveElement and buildDescriptor, and once more in the companion object, so a reader has to match them by hand to learn what an instance does. Mixing up two of them compiles cleanly and silently gives an instance the wrong body.

Please make each behaviour readable by name wherever it is chosen or branched on. This is a readability rewrite only: the shared instances, the Int constructor, the number behind each behaviour, and all results and exceptions must stay as they are.

The class holds fourteen small functions, and the Int called kind decides which one an instance runs. That number is written as a bare literal everywhere. In invoke the branches are labelled 0, 1, 2 and so on, and the companion object creates its instances with calls such as JsonSerializerLambda(5). To find out what dispatcherCast does, I have to read the 5 in the companion object, go back up to invoke and look for the branch with the same number.

Four of the kinds make this worse, because they are dispatched twice. Kinds 9 and 10 both call resolveElement, which tests for 9 again and lets everything else fall into its else branch. Kinds 11 and 12 both call buildDescriptor, which does the same with 11. In invoke, the branches for 9 and 10 are therefore identical apart from the label, and nothing there says how the two kinds differ.

The compiler gives no help here. If someone wrote 10 where elementResolver is created, the code would still compile, and String::class would resolve to a nullable serializer whose serial name is "kotlin.String?" rather than "kotlin.String". The comments that explain the branches also refer to numbers, as in "Same as kind 5", so they would go stale if the kinds were ever reorganised.

I want one name per kind, defined once and used in every branch label and every instance. Private Int constants in the companion object do this with little machinery. They are usable inside the class, they work as constant labels in a when over an Int, and they add nothing to the public surface. The names describe the body: AS_DISPATCHER, IGNORE_THROWABLE, ENTRY_TO_TEXT.

An enum would be the more obvious tool, but the constructor takes an Int and is public, so other code may construct instances by number. I would need a conversion from Int to the enum, and that conversion would need a rule for numbers outside the known range. Today any such number reaches the else branch in invoke and is treated as a map entry conversion. Constants keep that behaviour without a conversion step.

I also considered passing a function to the constructor and dropping the number completely. That would remove the dispatch altogether, but resolveElement and buildDescriptor are public methods that depend on the instance's kind, so they would still need to know which variant they belong to. It would also break anyone who uses the Int constructor. That is a larger redesign than the readability problem calls for.

With names in place, some branches in invoke can share a label list. The three flag kinds have exactly the same body: they cast to Boolean and return Unit. The two resolver kinds share one call, and so do the two descriptor kinds. Listing the names together on one branch shows that the bodies are the same at this level, and that any difference is made further down in resolveElement or buildDescriptor. I keep three separate flag constants because there are three separate instances with three separate numbers, and collapsing the numbers would change what the Int constructor accepts by design.

The public property names stay, even where they are a little misleading. The name elementResolverOrNull suggests that only this resolver can return null, yet elementResolver can also return null when both lookups miss. The real difference is that kind 10 makes a found serializer nullable. RESOLVE_NULLABLE_SERIALIZER says that directly, next to RESOLVE_SERIALIZER, without forcing a rename on callers. Likewise, descriptorBuilder leaves the builder untouched, and EMPTY_DESCRIPTOR makes that plain enough that the comment inside the branch becomes unnecessary.

The else branches need some care. In invoke, I leave the entry conversion as else rather than labelling it ENTRY_TO_TEXT and adding a new failure for unknown numbers, because that would alter what JsonSerializerLambda(99) does today. A comment states that else covers ENTRY_TO_TEXT and any other number. The else branches in resolveElement and buildDescriptor also stay, since calling either method directly on an instance of an unrelated kind currently lands there.

Two inputs show that the results hold. At present elementResolverOrNull has kind 10, so calling it with Int::class goes through the 10 branch into the else branch of resolveElement and gives a nullable serializer with serial name "kotlin.Int?". Afterwards RESOLVE_NULLABLE_SERIALIZER is still 10, the shared resolver branch calls the same method, and the serial name is again "kotlin.Int?". Similarly, ignoredFlagB(true) yields Unit through the branch labelled 1 now and through the shared flag branch afterwards, while ignoredFlagB(null) throws from the Boolean cast in both cases.

Existing callers need no adjustment. The song screen passes ignoredFlagB to an ad load call, and a test expects elementResolver(String::class) to have the serial name "kotlin.String". Both rely only on property names and on the behaviour behind them. The constants carry explicit numbers from 0 to 13, matching the present literals, with a short comment saying that the numbers are fixed because the constructor accepts them. The order in which the companion object creates its instances is also the same, and constants are compile-time values, so initialisation order cannot matter.

A useful test would pin each number to its behaviour, because a slip while replacing literals is the main risk. For the resolvers, it should compare JsonSerializerLambda(9) with JsonSerializerLambda(10) for String::class, expecting "kotlin.String" and "kotlin.String?". It should check that isNullCheck gives true for null and false for an empty string, that throwableIgnorer returns null for an exception, and that the executor cast returns null for a dispatcher that is not an ExecutorCoroutineDispatcher. Finally, a number outside the range, such as 99, should give the same text for a map entry as entryToText, which would catch anyone who later tightens the else branch by accident.

@@ -1,8 +1,8 @@
 /*
  * Packs fourteen unrelated one-argument functions into one class, with kind picking the body in
- * invoke. Kinds 9 and 10 go on to resolveElement, and kinds 11 and 12 go on to buildDescriptor.
+ * invoke. The resolver kinds go on to resolveElement, the descriptor kinds to buildDescriptor.
  * Those methods branch on kind again, so each instance always follows one fixed path. The
- * companion object holds one shared instance per kind.
+ * companion object names the kinds and holds one shared instance per kind.
  */
 package app.training
 
@@ -31,29 +31,28 @@
 // Several single-argument lambdas in one class; kind selects the body.
 class JsonSerializerLambda(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        // Kinds 0 to 2 cast to Boolean, which throws on null or any other type, and return Unit.
-        0 -> (p1 as Boolean).run {  }
-        1 -> (p1 as Boolean).run {  }
-        2 -> (p1 as Boolean).run {  }
-        // Returns a Boolean, so kind 3 works as a null predicate.
-        3 -> p1 == null
-        4 -> p1 as String
+        // All three cast to Boolean, which throws on null or any other type, and return Unit.
+        IGNORE_FLAG_A, IGNORE_FLAG_B, IGNORE_FLAG_C -> (p1 as Boolean).run {  }
+        // Returns a Boolean, so IS_NULL works as a null predicate.
+        IS_NULL -> p1 == null
+        AS_STRING -> p1 as String
         // Returns the argument only if it is a CoroutineDispatcher, otherwise null.
-        5 -> (p1 as CoroutineContext.Element?).let { if (it is CoroutineDispatcher) it else null }
-        // Same as kind 5, but narrowed to ExecutorCoroutineDispatcher.
-        6 -> (p1 as CoroutineContext.Element?).let { if (it is ExecutorCoroutineDispatcher) it else null }
-        7 -> p1
-        8 -> {
+        AS_DISPATCHER -> (p1 as CoroutineContext.Element?).let { if (it is CoroutineDispatcher) it else null }
+        // Same as AS_DISPATCHER, but narrowed to ExecutorCoroutineDispatcher.
+        AS_EXECUTOR_DISPATCHER ->
+            (p1 as CoroutineContext.Element?).let { if (it is ExecutorCoroutineDispatcher) it else null }
+        IDENTITY -> p1
+        IGNORE_THROWABLE -> {
             // The cast throws for any non-null, non-Throwable argument, but the value is dropped
             // and the result is always null.
             p1 as Throwable?
             null
         }
-        9 -> resolveElement(p1 as KClass<*>)
-        10 -> resolveElement(p1 as KClass<*>)
-        // buildDescriptor returns Unit, so kinds 11 and 12 yield Unit from invoke.
-        11 -> (p1 as ClassSerialDescriptorBuilder).run { buildDescriptor(this) }
-        12 -> (p1 as ClassSerialDescriptorBuilder).run { buildDescriptor(this) }
+        RESOLVE_SERIALIZER, RESOLVE_NULLABLE_SERIALIZER -> resolveElement(p1 as KClass<*>)
+        // buildDescriptor returns Unit, so both descriptor kinds yield Unit from invoke.
+        EMPTY_DESCRIPTOR, JSON_ELEMENT_DESCRIPTOR ->
+            (p1 as ClassSerialDescriptorBuilder).run { buildDescriptor(this) }
+        // ENTRY_TO_TEXT, and any number that has no branch above.
         else -> (p1 as Map.Entry<*, *>).let {
             // Both casts throw on a non-String key or a non-JsonElement value. The text is
             // whatever c0_2.a writes for the key, then ':', then the value's toString.
@@ -70,17 +69,16 @@
     @OptIn(InternalSerializationApi::class)
     fun resolveElement(type: KClass<*>): KSerializer<*>? {
         return when (kind) {
-            // Kind 9 may return null. Kind 10 returns null early when both lookups miss; a hit
-            // is made nullable.
-            9 -> type.serializerOrNull() ?: h1_2.a[type]
+            // RESOLVE_SERIALIZER may return null. RESOLVE_NULLABLE_SERIALIZER returns null early
+            // when both lookups miss; a hit is made nullable.
+            RESOLVE_SERIALIZER -> type.serializerOrNull() ?: h1_2.a[type]
             else -> ((type.serializerOrNull() ?: h1_2.a[type] ?: return null) as KSerializer<Any>).nullable
         }
     }
 
     fun buildDescriptor(builder: ClassSerialDescriptorBuilder) {
         when (kind) {
-            11 -> {
-                // Kind 11 leaves the builder empty.
+            EMPTY_DESCRIPTOR -> {
                 return
             }
             else -> {
@@ -96,22 +94,38 @@
     }
 
     companion object {
+        // The public constructor accepts these numbers, so they must not change.
+        private const val IGNORE_FLAG_A = 0
+        private const val IGNORE_FLAG_B = 1
+        private const val IGNORE_FLAG_C = 2
+        private const val IS_NULL = 3
+        private const val AS_STRING = 4
+        private const val AS_DISPATCHER = 5
+        private const val AS_EXECUTOR_DISPATCHER = 6
+        private const val IDENTITY = 7
+        private const val IGNORE_THROWABLE = 8
+        private const val RESOLVE_SERIALIZER = 9
+        private const val RESOLVE_NULLABLE_SERIALIZER = 10
+        private const val EMPTY_DESCRIPTOR = 11
+        private const val JSON_ELEMENT_DESCRIPTOR = 12
+        private const val ENTRY_TO_TEXT = 13
+
         /**
          * The names are labels only; behaviour comes from the kind number passed in.
          */
-        val ignoredFlagA = JsonSerializerLambda(0)
-        val ignoredFlagB = JsonSerializerLambda(1)
-        val ignoredFlagC = JsonSerializerLambda(2)
-        val isNullCheck = JsonSerializerLambda(3)
-        val lineIdentity = JsonSerializerLambda(4)
-        val dispatcherCast = JsonSerializerLambda(5)
-        val executorDispatcherCast = JsonSerializerLambda(6)
-        val identityMapper = JsonSerializerLambda(7)
-        val throwableIgnorer = JsonSerializerLambda(8)
-        val elementResolver = JsonSerializerLambda(9)
-        val elementResolverOrNull = JsonSerializerLambda(10)
-        val descriptorBuilder = JsonSerializerLambda(11)
-        val descriptorBuilderBuilt = JsonSerializerLambda(12)
-        val entryToText = JsonSerializerLambda(13)
+        val ignoredFlagA = JsonSerializerLambda(IGNORE_FLAG_A)
+        val ignoredFlagB = JsonSerializerLambda(IGNORE_FLAG_B)
+        val ignoredFlagC = JsonSerializerLambda(IGNORE_FLAG_C)
+        val isNullCheck = JsonSerializerLambda(IS_NULL)
+        val lineIdentity = JsonSerializerLambda(AS_STRING)
+        val dispatcherCast = JsonSerializerLambda(AS_DISPATCHER)
+        val executorDispatcherCast = JsonSerializerLambda(AS_EXECUTOR_DISPATCHER)
+        val identityMapper = JsonSerializerLambda(IDENTITY)
+        val throwableIgnorer = JsonSerializerLambda(IGNORE_THROWABLE)
+        val elementResolver = JsonSerializerLambda(RESOLVE_SERIALIZER)
+        val elementResolverOrNull = JsonSerializerLambda(RESOLVE_NULLABLE_SERIALIZER)
+        val descriptorBuilder = JsonSerializerLambda(EMPTY_DESCRIPTOR)
+        val descriptorBuilderBuilt = JsonSerializerLambda(JSON_ELEMENT_DESCRIPTOR)
+        val entryToText = JsonSerializerLambda(ENTRY_TO_TEXT)
     }
 }
